The three screens that draw the title with a remembered semantics block (kinds 1, 2 and 3) decide whether to reuse that block from the title and subtitle alone. If one of these kinds takes the place of another at the same spot in the composition with the same two strings, the earlier kind's block stays in use, and the title carries the wrong semantics until a string changes. Each kind should always get the block meant for it. While the kind stays the same, the block should still be reused for unchanged strings and rebuilt when either string changes.

Kinds 1, 2 and 3 each ask the composer whether title or subtitle changed, read the remembered slot, and build a new TextSemanticsLambda only if a string changed or the slot is empty. The byte given to TextSemanticsLambda is what separates them: kind 1 passes 0, kind 2 passes 2 and kind 3 passes 1. That byte takes no part in the reuse test, so the test cannot tell whether the stored block belongs to the kind now being drawn.

This matters because all three read their slots in the same order: title, subtitle, then the block. If a caller puts an instance of another kind where one of these used to be, the composer probably walks the same slots again, unless the caller has already separated them with a group of its own. The reuse test then finds two unchanged strings and a filled slot, and accepts a block made for the other kind. Whether a given caller does separate them still has to be checked, but this class knows its own kind and should not depend on that.

Take title "Inbox" and subtitle "3 new". Kind 1 draws first, finds an empty slot and stores a block built with byte 0. Kind 2 then draws at the same place with the same strings. Today changed is false and the slot is not the empty sentinel, so the byte 0 block goes into SemanticsModifiers.semantics although kind 2 wants byte 2. With the remembered slots in a group keyed by the byte, kind 1 uses key 1653298360 and kind 2 uses 1653298362. The keys differ, so the old group is replaced, the slot reads as empty and a byte 2 block is built.

If the kind stays at 1 and only the subtitle moves from "3 new" to "4 new", both versions behave alike: changed is true and a new byte 0 block is stored. If nothing moves, the key matches, the strings compare equal and the same instance comes back. So the fix costs an extra rebuild only when the kind really switches, which is exactly when the stored block is wrong.

I considered adding the byte to the changed calls as a third key. That would also work in principle, but these lines only ever hand strings to changed, and I would rather not lean on how it treats a byte. A keyed replace group says the same thing more directly: content for a different builder is different content. It also drops the old slots as a unit instead of comparing them one at a time.

The three copies of the remember logic are the same apart from the byte, so I put it in one private method, rememberSemantics, which takes the composer and the byte. Repeating the group start and end in three places would invite one of them to drift. The key is a base number plus the byte, which gives three distinct values for 0, 1 and 2 without a second argument that has to be kept in step. The sentinel local at the top of invoke moves with the logic, since the method compares against ComposerEmpty.EMPTY itself.

The group covers only the changed calls and the remembered value, and it closes before the text is drawn. The TextComposable.text call therefore stays where it is with the same arguments, and a kind switch does not by itself put the text inside a replaced group. Both changed calls must still run on every pass, so the non-short-circuit | stays. The start and end of the group are balanced on every normal path through the method, and when shouldExecute declines, the method is never reached.

A test should draw kind 1 and then kind 2 at one position with equal strings and check that the semantics come from a byte 2 block, then do the same for a switch to kind 3 and byte 1. It should also pin down that redrawing the same kind with equal strings returns the same instance, and that changing only the title or only the subtitle produces a new one.

@@ -26,8 +26,6 @@
     public final Object invoke(Object receiver, Object argument) {
         byte kind = this.kind;
         String title = this.title;
-        // Sentinel compared with remembered values to tell an empty slot from a stored one.
-        EmptyType empty2 = ComposerEmpty.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (kind) {
             case 0: {
@@ -96,17 +94,7 @@
                 Composer composer = (Composer) receiver;
                 int intValue = ((Integer) argument).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.subtitle;
-                    // Non-short-circuit | makes both changed calls run every time, so the composer
-                    // reads the same slots on every pass.
-                    boolean changed = composer.changed(title) | composer.changed(str);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The semantics block is rebuilt only when either string changed or the slot
-                    // is empty; otherwise the same instance is reused.
-                    if (changed || rememberedValue == empty2) {
-                        rememberedValue = new TextSemanticsLambda(title, str, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberSemantics(composer, (byte) 0);
                     // 262140 is the defaults mask for this text call, which passes no style.
                     TextComposable.text(title, SemanticsModifiers.semantics(modifierCompanion, false, (Function1) rememberedValue), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
@@ -118,14 +106,8 @@
                 Composer composer = (Composer) receiver;
                 int intValue = ((Integer) argument).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.subtitle;
-                    boolean changed = composer.changed(title) | composer.changed(str);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty2) {
-                        // Same as kind 1 except the semantics block is built with byte 2.
-                        rememberedValue = new TextSemanticsLambda(title, str, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Same as kind 1 except the semantics block is built with byte 2.
+                    Object rememberedValue = rememberSemantics(composer, (byte) 2);
                     TextComposable.text(title, SemanticsModifiers.semantics(modifierCompanion, false, (Function1) rememberedValue), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
@@ -136,15 +118,9 @@
                 Composer composer = (Composer) receiver;
                 int intValue = ((Integer) argument).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.subtitle;
-                    boolean changed = composer.changed(title) | composer.changed(str);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty2) {
-                        // Kinds map to builder bytes as 1→0, 2→2 and 3→1, so kind and byte do not
-                        // line up.
-                        rememberedValue = new TextSemanticsLambda(title, str, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Kinds map to builder bytes as 1→0, 2→2 and 3→1, so kind and byte do not
+                    // line up.
+                    Object rememberedValue = rememberSemantics(composer, (byte) 1);
                     TextComposable.text(title, SemanticsModifiers.semantics(modifierCompanion, false, (Function1) rememberedValue), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
@@ -181,6 +157,24 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers the semantics block for kinds 1 to 3. Each builder byte has its own group key, so
+    // a block stored for one kind is not reused when another kind is drawn in the same place.
+    private Object rememberSemantics(Composer composer, byte builder) {
+        composer.startReplaceGroup(1653298360 + builder);
+        // Non-short-circuit | makes both changed calls run every time, so the composer reads the
+        // same slots on every pass.
+        boolean changed = composer.changed(this.title) | composer.changed(this.subtitle);
+        Object rememberedValue = composer.rememberedValue();
+        // Within a group the block is rebuilt only when either string changed or the slot still
+        // holds the empty sentinel; otherwise the same instance is reused.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new TextSemanticsLambda(this.title, this.subtitle, builder);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
+
     /**
      * Kinds 0 to 4 reach a specific branch, and any other value falls to the default.
      */
